The group-send screen trusts whatever it is handed. A null picker result, a missing or malformed "list" extra, or a success response without data crashes it. An empty selection opens the detail screen with no recipients and closes this one.

Make it tolerate such input. Ignore a null picker result. Skip picked entries that are not groups with an id, and tell the user. If no usable group remains, say so and stay here. Treat a page without data as an empty last page, skip null rows, and ignore taps that have no row behind them. Valid input should behave as today.

This screen takes data from three sources that it does not control: the group picker, the server's message pages, and the adapter's answer for a tapped position. In all three places the present lines assume that the data is complete. I want the screen to check each kind of data where it arrives, so that bad input costs the user at most a short message.

The picker callback is the most fragile of the three. It starts with result!!.resultCode, so a null result throws before anything is compared. The comment above the call even admits this. A null result carries no more information than a cancelled pick, and a cancelled pick already leaves the screen alone, so a null result should do the same.

The next weak point is the "list" extra. getSerializableExtra returns null when the extra is absent, and casting null to the non-null MutableList<ContactItemBean> throws a NullPointerException. If the extra holds something that is not a list, the same cast throws a ClassCastException. The existing check that result.data is not null does not help in either case, because an Intent can be present without a usable extra.

The element type is a quieter problem. The cast to MutableList<ContactItemBean> is unchecked, so it only confirms that the object is a list. A null element or an object of another class passes this line and would probably fail later, in GroupSendDetailActivity, far from the cause. I therefore read the extra as List<*> and test every entry on its own.

An empty list does not crash here, but I think it is the case a user is most likely to meet. Suppose the picker returns RESULT_OK with an empty list. Under the present lines the cast succeeds, GroupSendDetailActivity.newIntent receives a list of size 0 with the arguments 2 and 1, the detail screen opens, and activity.finish() closes this one. The user ends up composing a message for nobody and cannot go back to the list. Under the new lines the filtered list is empty, so a toast asks the user to choose again, and the function returns before startActivity and finish.

Now take a mixed list of three entries: a group whose id is "g1", a null, and a group whose id is an empty string. Today all three go to the detail screen. With the change, usableGroups keeps only the first. Since 1 is less than 3, a toast says that some groups were invalid and were ignored, and then the detail screen opens with "g1" alone. Dropping the entries silently would be worse, because the user would believe that every choice had been accepted.

I count a blank id as unusable because a group message is probably addressed by that id, and a group without one cannot be reached. I do not remove duplicates. A repeated group is still a valid entry, and whether it should receive the message twice is a separate question.

I considered wrapping the whole callback in a try/catch. It would stop the crashes, but it would not notice the empty list, it would discard a good group because of one bad neighbour, and it would hide unrelated mistakes in the same block. Explicit checks cover each case and let the valid part of a selection through. I also move the work out of the callback into openGroupDetail, because the checks would otherwise sit several levels deep inside the anonymous SendPop.CallBack.

The list passed to the detail screen has to stay serializable, since newIntent probably stores it as an Intent extra. For that reason usableGroups builds and returns an ArrayList explicitly instead of relying on whatever a filter function happens to produce. The entries keep the order in which the picker returned them, and the arguments 2 and 1 are passed as before.

The server page has a similar gap. getData stops the spinner and then evaluates response.data.datas, so a response whose data is null throws at that point and doSuc is never called. With the change the same response gives an empty rows list and false for the next-page flag. I still call doSuc in this case, because the base class probably uses that call to finish its loading state. Returning early might leave the screen waiting.

When data is present, the next-page flag keeps the value the server sent. If datas is null or contains null rows, only the usable rows are copied and the flag is left alone. For example, a page with rows [a, null, b] and a true flag reaches doSuc as [a, b] with true. Forcing false whenever a row had been dropped would cut the user off from later pages that may be perfectly good.

Both row listeners cast the result of getItem(position) to a non-null DatasBean. In the adapter library getItem returns null when there is no item at that position, and then the cast throws. A safe cast with an early return is enough here, because a tap without a row has nothing to open or delete. In the delete listener the return comes before mPos is assigned and before deleteMsg is called, so no request goes out for a missing row. The VIP check above it stays where it is and still runs first.

Callers are not affected. HomePop starts this screen through GroupSendActivity.Companion.newIntent, and neither that function nor its signature changes. The new functions are private, and the only new import is Toast, which comes from the platform. The file comment and the comments on the picker and on getData also need new wording, since they describe a null result that throws and rows that are passed on unchecked.

Tests should pin down the picker outcomes first: a null result does nothing, while a missing extra, a non-list extra and an empty list each show the message and leave the activity open. A mixed list should open the detail screen with exactly the usable groups in order, and a fully valid list should open it without any toast. For paging, a response with null data should give doSuc an empty list and false, and a page with a null row should keep the other rows and the server's flag. A tap at a position without an item should start no activity and send no delete request.

@@ -4,7 +4,9 @@
  * adapter, views and title supplied here. Delete is allowed only when isVIP is true. Once the
  * server confirms, the row is removed by its message id. Create opens a SendPop that leads either
  * to friend selection or to group selection, and a chosen group list is handed to
- * GroupSendDetailActivity. A FlushGroupSendTimeListEvent posted on EventBus reloads the list.
+ * GroupSendDetailActivity if at least one of its groups is usable. Incomplete pages, rows and
+ * picker results are skipped, so they do not crash the screen. A FlushGroupSendTimeListEvent
+ * posted on EventBus reloads the list.
  */
 package com.talratra.heisu.ui.activity.main
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -61,7 +64,9 @@
         // Tapping the left part of a row opens the detail screen for that row's message.
         mAdapter.addOnItemChildClickListener(R.id.item_left) {
                 baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val bean = baseQuickAdapter.getItem(position) as GroupSendMsgReq.DatasBean
+            // A tap without a row behind it has nothing to open.
+            val bean = baseQuickAdapter.getItem(position) as? GroupSendMsgReq.DatasBean
+                ?: return@addOnItemChildClickListener
             ActivityUtils.startActivity(GroupSendDetailActivity.newIntent(activity, bean))
         }
         // Non-VIP users only see the VIP tips, and no delete request is sent.
@@ -70,7 +75,9 @@
                 VIPTipsUtils.showTips(activity,null)
                 return@addOnItemChildClickListener
             }
-            val bean = adapter.getItem(position) as GroupSendMsgReq.DatasBean
+            // Without a row there is no message id, so no delete request is sent.
+            val bean = adapter.getItem(position) as? GroupSendMsgReq.DatasBean
+                ?: return@addOnItemChildClickListener
             mPos = position
             deleteMsg(DelTaskReq().apply {
                 msgId = bean.id
@@ -97,31 +104,16 @@
                         putBoolean("group_radio", true)
                     }
                     // The group picker is opened through TUICore by its registered name. Only a
-                    // RESULT_OK with data moves on, and any other outcome leaves this screen as it
-                    // is. The !! on result throws if the callback delivers null.
+                    // RESULT_OK with data moves on, and any other outcome, including a null
+                    // result, leaves this screen as it is.
                     TUICore.startActivityForResult(
                         activity,
                         "SelectAllGroupActivity",
                         bundle
                     ) { result ->
-                        if (result!!.resultCode == Activity.RESULT_OK && result.data != null) {
-                            val data = result.data
-
-                            // The "list" extra must hold a serializable list of ContactItemBean,
-                            // or the cast fails.
-                            val list: List<ContactItemBean> =
-                                data!!.getSerializableExtra("list") as MutableList<ContactItemBean>
-                            ActivityUtils.startActivity(
-                                GroupSendDetailActivity.newIntent(
-                                    activity,
-                                    list,
-                                    2,
-                                    1
-                                )
-                            );
-                            // This screen closes after the detail screen opens, so going back from
-                            // the detail screen does not return here.
-                            activity.finish()
+                        val data = result?.data
+                        if (result?.resultCode == Activity.RESULT_OK && data != null) {
+                            openGroupDetail(data)
                         }
                     }
                 }
@@ -137,6 +129,51 @@
         }
     }
 
+    /**
+     * Opens GroupSendDetailActivity for the groups in the "list" extra of the picker result.
+     *
+     * A missing extra, an extra that is not a list, and a list without any usable group all end
+     * the same way: the user is asked to choose again and this screen stays open. If only some
+     * entries are unusable, the user is told that they were ignored and the rest are handed on.
+     */
+    private fun openGroupDetail(data: Intent) {
+        val picked = data.getSerializableExtra("list") as? List<*>
+        val groups = usableGroups(picked)
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "未选择有效的群聊，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (picked != null && groups.size < picked.size) {
+            Toast.makeText(this, "部分群聊无效，已自动忽略", Toast.LENGTH_SHORT).show()
+        }
+        ActivityUtils.startActivity(
+            GroupSendDetailActivity.newIntent(
+                this,
+                groups,
+                2,
+                1
+            )
+        )
+        // This screen closes after the detail screen opens, so going back from the detail screen
+        // does not return here.
+        finish()
+    }
+
+    /**
+     * Returns the entries of picked that are a ContactItemBean with a non-blank id, in their
+     * original order. For example, [group "g1", null, group ""] gives [group "g1"], and a null
+     * list gives an empty one. The result is an ArrayList, so it can be put into an Intent.
+     */
+    private fun usableGroups(picked: List<*>?): ArrayList<ContactItemBean> {
+        val groups = ArrayList<ContactItemBean>()
+        for (entry in picked.orEmpty()) {
+            if (entry is ContactItemBean && !entry.id.isNullOrBlank()) {
+                groups.add(entry)
+            }
+        }
+        return groups
+    }
+
     override fun getNewTitle(): String {
         return "群发消息"
     }
@@ -167,14 +204,18 @@
 
     /**
      * Requests page pageIndex with the fixed arguments 1 and 1, stops the refresh spinner, and
-     * passes the rows and the next-page flag to doSuc.
+     * passes the non-null rows and the next-page flag to doSuc. A response without data counts as
+     * an empty last page, so doSuc still runs for it.
      */
     override fun getData() {
         startTask(
             CommonBiz.getInstance().getMessageList(pageIndex, 1, 1),
             { response: DataResponse<GroupSendMsgReq> ->
                 binding.fragmentList.swipeLayout.isRefreshing = false
-                doSuc(response.data.datas, response.data.isIsNextPage)
+                val page: GroupSendMsgReq? = response.data
+                val rows = ArrayList<GroupSendMsgReq.DatasBean>()
+                page?.datas?.filterNotNullTo(rows)
+                doSuc(rows, page?.isIsNextPage == true)
             }
         )
     }
